The fill-in game only works properly on Android 7.0 and newer. Checking answers, moving focus after a fill and picking the starting cell all rely on APIs that exist only from that version. On older devices, completed idioms are never credited and focus never advances, and setting up a level may even crash. Make the level play the same on every Android version the app supports. Keep today's rules: the nearest-gap focus jump and its tie order, how answers are matched and credited, and the first-cell start.

Right now three pieces of game logic sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N checks or @RequiresApi annotations, because they use java.util.stream and Optional. In assertIsSuccess, the joined answer text is built only inside the version check, so below N the variable result stays null. answer.expect.equals(null) is always false, so no answer is ever verified, successCount never rises and onAnswerVerified never locks a cell. The level can't be won on such a device.

autoFindNextActiveItem has the same shape. itemList is filled only on N and newer, and the guard that follows it checks for null. So on older devices a candidate tap fills the focused cell but focus never moves. Every later tap lands on an already filled cell and does nothing, apart from the answer check, which is itself broken there.

updateActiveItem, showTips and onResourceReady carry @RequiresApi instead of a runtime check. The annotation only silences lint; it does not stop the method from running. onResourceReady is an override the base class probably calls on every device. It calls updateActiveItem, which calls totalItemList.stream() and uses Optional. Below API 24 neither exists at runtime, so loading a level there probably ends with a missing-method or missing-class error, not just a quiet loss of features. showTips uses no stream at all; its annotation is just left over.

None of this work needs streams. Each pipeline is a filter plus a join, a filter plus a minimum, or a filter plus findFirst, over short lists of board cells. Plain loops express all three just as clearly and run on any API level. Once the loops are in, the version checks, the @RequiresApi annotations and the imports for Build, RequiresApi, Optional and Collectors all have no use left, so they go too. I checked that Build appears only in those checks and annotations.

Another option would be core library desugaring, so the stream calls work on old devices. That is a build setting, though, not a change to this class, and it would leave the dead SDK_INT branches and null checks in place. Hand-written loops keep the fix local to this class and make the version branches go away.

For answer checking, I move the joining into a small private helper, spellAnswer, which walks answer.itemList. It appends the text of every cell whose state is not GridState.UN_FILL and returns the built string. That matches the old filter-and-join exactly. A StringBuilder appending a null String writes "null", and so does the StringBuilder behind Collectors.joining, so even a cell with no text behaves the same. assertIsSuccess keeps its loop, its skip of verified answers and its increment of successCount, and compares expect with the helper's result. The result is never null now, so the comparison is real on every device. The comment that used to sit on the stream moves to the helper's doc comment, since it still describes the rule.

For the focus jump, the old pipeline sorts every empty cell by getDistance from activeItem and takes the head. Because the sort is stable, equal distances keep their order in totalItemList. A single pass that keeps the best cell so far gives the same answer. The catch is that a later cell must replace the best only when its distance is strictly smaller. With less-than-or-equal, the last tied cell would win and the tie order would flip. When no empty cell is found, the best cell stays null and switchActiveItem is not called, which matches the old size() > 0 guard. I rewrite the comment so it says that ties go to grid order because of the strict comparison; it no longer mentions a stable sort.

One example shows the jump. Say activeItem sits at x=1, y=2 and the only empty cells are at (4,6) and (5,2). getDistance gives 5 and 4. On N and newer both versions focus (5,2); below N the old code leaves focus where it was, and the new code moves it. Now take a tie: from (1,2), empty cells at (1,5) and (4,2) both lie 3 away. The stable sort picks whichever comes first in totalItemList, and the strict less-than scan keeps the first one it meets, which is the same cell.

For answers, take one whose expect is the four characters "ABCD". Its cells hold A, B, an empty cell and D. spellAnswer skips the UN_FILL cell and returns "ABD", which is not equal, so nothing is credited, just as before. Once the third cell is FILLED with C, the result is "ABCD", the answer is verified and its cells become FIXED. Below N, the old code gave null in both cases and never credited anything.

updateActiveItem becomes a loop over totalItemList. It stops at the first UN_FILL cell, sets it as activeItem, marks it focused and notifies the adapter at its index. That is the same cell findFirst returned and the same notify call. The outer activeItem == null guard stays, so the once-per-level behaviour that loadLevelResource sets up is unchanged. Its @RequiresApi goes, and so do the ones on showTips and onResourceReady.

Some edge cases need a look. An empty answerList or a board with no empty cells just makes the loops do nothing, as the streams did. autoFindNextActiveItem still reads activeItem, as the old comparator did. It is only called from fillGrid, which has already dereferenced activeItem, so the null case is no more exposed than before. The order of side effects in fillGrid, withdrawFill and onAnswerVerified stays the same, so the adapter notifications fire in the same sequence.

Callers keep working. ChooseFillLevelActivity only refers to the class, and the game test drives it through a play helper. No public or overridden signature changes apart from dropping annotations, which have no runtime meaning. getPreferenceKey and the JSON loading stay as they are, so saved progress is unaffected.

A test should pin down a few things. Completing an answer raises successCount by exactly one, and re-checking after another tap doesn't raise it again. A partly filled answer is never credited. After a fill, focus goes to the nearest empty cell, and on a tie to the earlier cell in grid order. With no empty cells left, focus stays put. Ideally these run with SDK_INT set below N as well as above, because that is where the old code and the new code differ.

@@ -9,12 +9,10 @@
  */
 package com.seldelix.new_idiom_1.ui.mime.main.one;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class FillIdiomActivity extends GameActivity<Map<String, Object>> {
     private GridItemAdapter gridItemAdapter;
@@ -77,14 +73,7 @@
         // successCount rises only once per answer.
         for (FillIdiomAnswer answer : answerList) {
             if (answer.verified) continue;
-            String result = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Cells still UN_FILL are dropped, so a partly filled answer gives a shorter
-                // string that can't equal expect; FIXED cells keep contributing their text.
-                result = answer.itemList.stream().filter(item -> item.state != GridState.UN_FILL)
-                        .map(item -> item.text).collect(Collectors.joining());
-            }
-            if (answer.expect.equals(result)) {
+            if (answer.expect.equals(spellAnswer(answer))) {
                 answer.verified = true;
                 onAnswerVerified(answer);
                 successCount.setValue(successCount.getValue() + 1);
@@ -92,18 +81,37 @@
         }
     }
 
+    /**
+     * Joins the text of an answer's cells. Cells still UN_FILL are dropped, so a partly filled
+     * answer gives a shorter string that can't equal expect; FIXED cells keep contributing their
+     * text.
+     */
+    private String spellAnswer(FillIdiomAnswer answer) {
+        StringBuilder builder = new StringBuilder();
+        for (GridItem item : answer.itemList) {
+            if (item.state != GridState.UN_FILL) {
+                builder.append(item.text);
+            }
+        }
+        return builder.toString();
+    }
+
     private void autoFindNextActiveItem() {
-        List<GridItem> itemList = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Empty cells are ordered by straight-line distance from the cell just filled, so
-            // focus jumps to the nearest gap, with ties kept in grid order because the sort is
-            // stable; nothing changes when no gaps remain.
-            itemList = totalItemList.stream().filter(item -> item.state == GridState.UN_FILL)
-                    .sorted((o1, o2) -> Double.compare(getDistance(o1, activeItem), getDistance(o2, activeItem)))
-                    .collect(Collectors.toList());
-        }
-        if (itemList != null && itemList.size() > 0) {
-            switchActiveItem(itemList.get(0));
+        // Focus jumps to the empty cell at the smallest straight-line distance from the cell just
+        // filled; a cell must be strictly nearer to win, so ties keep grid order, and nothing
+        // changes when no gaps remain.
+        GridItem nearest = null;
+        double nearestDistance = 0;
+        for (GridItem item : totalItemList) {
+            if (item.state != GridState.UN_FILL) continue;
+            double distance = getDistance(item, activeItem);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            switchActiveItem(nearest);
         }
     }
 
@@ -200,16 +208,17 @@
         activeItem = targetItem;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateActiveItem() {
         if (activeItem == null) {
             // Initial focus goes to the first empty cell in grid order, once per level, because
             // loadLevelResource resets activeItem to null.
-            Optional<GridItem> optional = totalItemList.stream().filter(item -> item.state == GridState.UN_FILL).findFirst();
-            if (optional.isPresent()) {
-                activeItem = optional.get();
-                optional.get().focused = true;
-                gridItemAdapter.notifyItemChanged(totalItemList.indexOf(activeItem));
+            for (GridItem item : totalItemList) {
+                if (item.state == GridState.UN_FILL) {
+                    activeItem = item;
+                    item.focused = true;
+                    gridItemAdapter.notifyItemChanged(totalItemList.indexOf(activeItem));
+                    break;
+                }
             }
         }
     }
@@ -288,7 +297,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void showTips() {
         for (FillIdiomAnswer answer : answerList) {
             if (!answer.verified) {
@@ -316,7 +324,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void onResourceReady(Map<String, Object> levelConfig) {
         totalItemList = (List<GridItem>) levelConfig.get(IdiomLevelUtil.TOTAL_GRID_ITEM_LIST);
         candidateList = (List<GridItem>) levelConfig.get(IdiomLevelUtil.CANDIDATE_ITEM_LIST);
